Someone choosing a VIP product with a screen reader cannot tell the rows apart fully. The hot tag is only a picture and the highlighted item is marked only by background and colours, so neither is ever spoken.

Each product's clickable view should carry one spoken description, in Chinese like the rest of the grid: the subtitle, the current price with its kind (discount or member), the original price, how hot the item is, and whether it is selected. Missing parts should be skipped. The description must stay right after scrolling and after the selection changes. What is drawn and how taps work should stay the same.

A row in this grid tells the user several things, and two of them exist only as something drawn. The hot tag is an image set from `flag`: value 1 gives one drawable, value 2 gives another, and anything else clears the image. The highlight is a different background with swapped text colours. The code that binds these gives neither of them any words, so a screen reader has nothing to say about which item is popular or which one is currently chosen.

The selection is the more serious of the two. This is a payment choice, and the fragment that owns the grid reads `getSelectedPosition` back from the adapter, presumably to decide what to buy. A user who cannot see the colours has no way to confirm from the grid which product that is. The rest of the row is text already, but it is spread over separate views, and the label sits in its own view in brackets.

I want one description per row, set on `itemView`, because that is the view which takes the click listener and so is the one a screen reader should land on. For a clickable container, a content description is normally spoken in place of the text inside it, so the description has to be complete: naming only the tag and the selection would probably silence the prices. That is why the subtitle and both prices go into it as well. I assume the text views sit inside that clickable view, which still has to be checked in the layout; if they do not, the worst outcome is that some text is heard twice.

Marking the view itself as selected with `setSelected` is the obvious shorter route, and the platform would then supply the word for it. I avoid it because the selected state is passed down to child views and can change how state-dependent drawables or colours look, and the appearance is supposed to stay as it is. It would also do nothing for the tag. An accessibility delegate is another option, but list widgets attach delegates of their own to row views, and if the clickable view turns out to be the row root I would be displacing theirs. A plain description has neither problem.

To speak the price properly I need its pieces before they reach the views. Today the two branches on `discounted` write straight into `vipPriceText` and `discountOrVipText`, with the brackets baked into the literals. I have the branches choose a `priceLabel` and a `currentPrice` instead, and write to the two views once afterwards, adding the brackets there. The visible strings come out identical, and the description can use the label without brackets. The original price string is likewise built once and used for both the view and the description, so the drawn and spoken amounts cannot drift apart.

The tag gets its words in the same branches that choose its picture. `tagLabel` starts as null, becomes 热门 for flag 1 and 非常热门 for flag 2, and stays null in the branch that clears the image. Keeping the word beside the drawable means that anyone adding a third level sees both at once.

Take a product whose subtitle is 3个月, with `price` printing as 90 and `vipPrice` as 60, not discounted, with flag 1, in the selected position. At present its views show 原价:¥90, ¥60 and (会员价), along with the picture, and the binding code supplies no description. With the new lines those views show the same text, and `itemView` is described as "3个月，会员价¥60，原价:¥90，热门，已选中".

Now take a discounted product with no subtitle, `couponPrice` printing as 45, the same original price, flag 0, and not selected. The views show ¥45 and (折扣价) before and after. Its description is "折扣价¥45，原价:¥90", with no leading comma and no trace of a tag or a selection. This is the case that makes me join the parts through a small helper which skips empty ones and puts the separator only between parts that are really there.

For the subtitle I read the text back from `timeText` after it is bound. A text view turns a null into an empty text, so a missing subtitle needs no separate handling, and `TextUtils.isEmpty` covers both that and the null tag label. The full-width comma is a natural pause in Chinese speech and fits the language of the literals already here.

Recycling needs care, since a reused row would otherwise keep describing the product it showed before. The description is rebuilt on every bind with no condition around it, so a row that loses its tag or its highlight also loses the word for it. A change of selection works through the same path: `setSelectedPosition` already calls `notifyDataSetChanged`, which has the rows bound again, so the old row drops 已选中 and the new one gains it. The comment there gives repainting as the reason for the full redraw; the description is now a second reason, and I say so, in case someone later narrows that redraw to the colours alone.

One limit I accept: the new state is heard when the user reaches the row, and I do not force an announcement at the moment of the tap. Making rows into live regions would probably also speak the row that has just been deselected, which is more confusing than helpful. The position tag and the shared listener are bound as they are now, so the fragment's use of the adapter needs no change.

A test should bind rows for flags 1, 2 and 0, discounted and not, and compare the whole description each time, along with the visible price and label texts. It should pass a tagged, selected row back in as the `convertView` for an untagged, unselected product and check that nothing stale survives. It should also move the selection and bind both affected positions again, and cover an empty subtitle to pin down the separators.

@@ -3,12 +3,15 @@
  * member price, a subtitle and an optional hot tag. One position is highlighted by a different
  * background and swapped colours; setSelectedPosition changes it and redraws the grid. Every row's
  * clickable view shares the one listener given at construction and carries its position as a tag,
- * so the listener can tell which item was tapped.
+ * so the listener can tell which item was tapped. The same view carries a spoken description of the
+ * whole row for screen readers, including the hot tag and the highlight, which are otherwise only
+ * drawn.
  */
 package com.cyvorio.rc.modules.payment.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,23 +56,32 @@
             viewHolder = (ProductViewHolder) convertView.getTag();
         }
         viewHolder.originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.originPriceText.setText("原价:¥" + getItem(position).price);
+        String originPrice = "原价:¥" + getItem(position).price;
+        viewHolder.originPriceText.setText(originPrice);
         // Discounted items show couponPrice labelled as discount price; others show vipPrice
         // labelled as member price.
+        String priceLabel;
+        String currentPrice;
         if (getItem(position).discounted) {
-            viewHolder.vipPriceText.setText("¥" + getItem(position).couponPrice);
-            viewHolder.discountOrVipText.setText("(折扣价)");
+            priceLabel = "折扣价";
+            currentPrice = "¥" + getItem(position).couponPrice;
         } else {
-            viewHolder.vipPriceText.setText("¥" + getItem(position).vipPrice);
-            viewHolder.discountOrVipText.setText("(会员价)");
+            priceLabel = "会员价";
+            currentPrice = "¥" + getItem(position).vipPrice;
         }
+        viewHolder.vipPriceText.setText(currentPrice);
+        viewHolder.discountOrVipText.setText("(" + priceLabel + ")");
         viewHolder.timeText.setText(getItem(position).subTitle);
         // Flags 1 and 2 pick two levels of hot tag; any other value clears the image so a recycled
-        // row loses its old tag.
+        // row loses its old tag. The tag is only a picture, so tagLabel keeps its meaning in words
+        // for the spoken description.
+        String tagLabel = null;
         if (getItem(position).flag == 1) {
             viewHolder.tagImage.setImageResource(R.drawable.ic_payment_hot);
+            tagLabel = "热门";
         } else if (getItem(position).flag == 2) {
             viewHolder.tagImage.setImageResource(R.drawable.ic_payment_very_hot);
+            tagLabel = "非常热门";
         } else {
             viewHolder.tagImage.setImageDrawable(null);
         }
@@ -86,10 +98,43 @@
             viewHolder.vipPriceText.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_ff702a));
             viewHolder.discountOrVipText.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_ff702a));
         }
+        // Rebuilt on every bind, so a recycled row never speaks for the product it showed before.
+        viewHolder.itemView.setContentDescription(describeProduct(viewHolder.timeText.getText(),
+                priceLabel + currentPrice, originPrice, tagLabel, position == selectedPosition));
         // The shared listener reads the position back from this tag key.
         viewHolder.itemView.setTag(com.cyvorio.exercise.R.id.id_item_view, position);
         viewHolder.itemView.setOnClickListener(itemClickListener);
         return convertView;
+    }
+
+    /**
+     * Builds what a screen reader speaks for a row: the subtitle, the current price with its kind,
+     * the original price, and then the hot tag and the highlight. Parts without text are left out.
+     *
+     * @param tagLabel the hot tag in words, or null for a row without one
+     */
+    private String describeProduct(CharSequence subTitle, String currentPrice, String originPrice,
+                                   String tagLabel, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, subTitle);
+        appendPart(description, currentPrice);
+        appendPart(description, originPrice);
+        appendPart(description, tagLabel);
+        if (selected) {
+            appendPart(description, "已选中");
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The comma makes the screen reader pause between two parts.
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
 
@@ -106,7 +151,8 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        // A full redraw is needed so the previously selected row is repainted as unselected.
+        // A full redraw is needed so the previously selected row is repainted as unselected and is
+        // no longer described as selected.
         notifyDataSetChanged();
     }
 
